Wearing any single piece of the basic ruby armor triggers the ruby armor ability, and every worn piece triggers it again on the same tick, so a full set fires it four times per tick. The ability should be a proper set bonus instead. It should run only when the player wears all four ruby pieces, each in the slot it was made for. It should then run exactly once per tick. Partial sets, and pieces forced into the wrong slot, should give no effect. Other code should also be able to ask whether a player wears the full set.

Today every piece shares the same `onArmorTick` override, and it simply hands the wearing player to `BasicRubyArmorFunctionProcedure.execute`. The header comment says as much: every worn piece passes the player to the procedure on each armor tick. The effect is tied to individual pieces, not to the set. A player with only boots on gets the ability. A player with the full set gets the procedure called four times within one tick, once from each piece's tick.

That is not how a set bonus should behave, and the call count also scales with the number of pieces. If the procedure does anything cumulative, a full set quadruples it. Even if the procedure happens to be idempotent, the work is done four times for nothing. The fix belongs in this class, because this is where the tick is wired to the procedure.

Take two example inputs. A player wearing the full ruby set produces four procedure calls per tick under the present lines. Under the new lines it produces exactly one, from the helmet. A player wearing only a ruby helmet and chestplate produces two calls per tick now. Under the new lines it produces none, because the set check fails on the legs slot.

To gate on a full set, I need to know, for each of the four armor slots, whether the player wears a ruby piece there. I also need to know whether that piece belongs in that slot. The subclasses pass their slot to the constructor, but the base class currently forwards it straight to `super` and keeps nothing of it. So the base class gets a private final `pieceSlot` field, assigned right after the `super(...)` call that builds the anonymous material. Assigning after `super` is legal, and nothing in the material depends on the field.

Why check the slot at all instead of just asking whether each worn item is a `RubybasicArmorItem`? Normal equipping puts each armor item in its own slot. Commands, though, can place boots on the head. With an instanceof-only check, four pairs of ruby boots spread across the armor slots would count as a full set. Comparing the worn piece's `pieceSlot` with the slot it sits in closes that gap cheaply. The four slots to inspect live in a small `SET_SLOTS` array in HEAD, CHEST, LEGS, FEET order, so the loop reads the same way as the subclasses are laid out.

Then there is the once-per-tick part. Each worn piece still gets its own tick call, and I do not want four full-set checks that each fire the procedure. I pick one piece to speak for the set: the helmet, identified by `pieceSlot == EquipmentSlot.HEAD`. The chestplate, leggings and boots return immediately. The helmet runs the full-set check and, only if it passes, calls the procedure once. Because the check also requires the CHEST slot to hold a CHEST piece, a helmet forced into the chest slot still runs the check, fails it, and does nothing. That is the wanted outcome.

Another way would be to let every piece call the check and keep some per-player "already ran this tick" marker. That needs state keyed by player and by game time, and that state has to be cleaned up. Electing a lead piece needs no state at all. It also cannot drift, since the helmet is required for the set anyway, so any tick on which the set is complete is a tick on which the helmet is ticking.

I also considered comparing material identity, as some set checks do. Each piece builds its own anonymous `ArmorMaterial` in the constructor, though, so the four pieces do not share a material instance. Identity comparison would fail for every set. Restructuring the material into a shared constant would be a larger change with no bearing on this feature. Checking the item's class and slot needs none of that.

The check itself becomes a public static method on the base class, taking a `Player`. It asks the player for the stack in each set slot and looks at the item behind that stack. An empty slot yields an empty stack whose item is not a ruby piece, so the check returns false without any special case. Making it public and static lets other code, such as a tooltip, another procedure or a future effect, ask the same question without duplicating the rule. It adds a name and changes no existing signature.

Nothing else in the file needs to move. The four subclasses keep their constructors and texture paths untouched. The registrations that construct `Helmet`, `Chestplate`, `Leggings` and `Boots` through their no-argument constructors keep compiling and behave the same apart from the tick gating. The `onArmorTick` signature stays the same, and the procedure is still called with just the player. The side on which ticks run is unchanged, because the lead piece runs on whatever side the tick already ran on. The header comment's last sentence becomes false, so I rewrite it to describe the set bonus and the helmet acting for the set.

One edge case concerns mixed sets from other classes. A player wearing the ruby helmet with a different chestplate fails the check. That is correct for a set bonus. Another concerns stacks with a count other than one. Armor slots hold single items, and the check only looks at the item type, so count does not matter.

A test should pin down four cases. A full set in the right slots gives exactly one procedure invocation per tick cycle across the four pieces. Any three pieces give zero. Boots placed in the head slot with the other three correct pieces give zero. An empty slot is handled without error. It should also assert that the static check returns true only for the complete, correctly slotted set, since other code may now rely on that answer.

@@ -1,7 +1,9 @@
 /*
  * Defines one armor material shared by four subclasses, one per body slot, each naming its own
  * texture file. The material's per-slot numbers come from four-entry arrays indexed by the slot.
- * Every worn piece hands the wearing player to BasicRubyArmorFunctionProcedure on each armor tick.
+ * The ruby ability is a set bonus: BasicRubyArmorFunctionProcedure runs only while the player wears
+ * all four pieces, each in the slot it was made for. Every worn piece still gets its own armor tick,
+ * so only the helmet acts for the set, and the procedure runs at most once per tick.
  */
 package net.prilavel.item;
 
@@ -22,6 +24,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RubybasicArmorItem extends ArmorItem {
+	// The four slots that together make up a complete ruby set.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+
+	// The slot this piece is made for, kept so a worn set can be checked piece by piece.
+	private final EquipmentSlot pieceSlot;
+
 	public RubybasicArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -64,11 +73,33 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
 	}
 
 	@Override
 	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Each worn piece ticks on its own; only the helmet speaks for the set, so the procedure
+		// runs once per tick instead of once per piece.
+		if (pieceSlot != EquipmentSlot.HEAD)
+			return;
+		if (!isFullSetWorn(entity))
+			return;
 		BasicRubyArmorFunctionProcedure.execute(entity);
+	}
+
+	/**
+	 * Tells whether the player wears a ruby piece in each of the four armor slots, each piece in the
+	 * slot it was made for. An empty slot, a foreign item or a piece in the wrong slot breaks the set.
+	 */
+	public static boolean isFullSetWorn(Player entity) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			Item worn = entity.m_6844_(setSlot).m_41720_();
+			if (!(worn instanceof RubybasicArmorItem))
+				return false;
+			if (((RubybasicArmorItem) worn).pieceSlot != setSlot)
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends RubybasicArmorItem {
